Every AgentM allocates two Vector objects with their backing arrays as soon as it is constructed, even when the agent is only used for its plain columns and neither list is touched. Loading many agents therefore creates a lot of garbage for nothing. Make an agent cheap to construct until a list is needed, with getters, setters and serialization giving callers the same results as today.

Both list fields, vAgentAddressM and vM55ContactPerson, are initialised with new Vector(), so the cost is paid in the constructor whatever the agent is for. Unlike ArrayList, Vector's no-argument constructor allocates its ten-slot array immediately. The agent DAO creates an AgentM and fills it column by column from a result set, so wherever many agents are loaded this probably runs once per row. An agent used only for its code and names still carries two Vectors and twenty empty slots.

The simplest remedy would be new Vector(0), but that keeps both Vector objects and makes a filled list grow through capacities 1, 2, 4 and so on. I prefer to create each list on first read. A bare null check in the getter is not enough, though: today setVAgentAddressM(null) followed by getVAgentAddressM() returns null, and a null check would turn that into an empty list. So each list gets a boolean that says it has been neither read nor set. The getter creates the Vector and clears the flag, and the setter only clears the flag. The getter has to store what it creates, because callers may add to the returned Vector and expect to find the element on the next call.

Serialization needs care because the class is Serializable. Field initialisers do not run when an instance is read back, so a transient flag comes back false, and an untouched list would come back as a permanent null. A private writeObject that calls both getters before defaultWriteObject puts the same Vectors in the stream as today. The flags are private and transient and the new method is private, so none of them enters the default computed serialVersionUID. The list fields keep their names, types and package visibility for the same reason. The stream will mark the class as having its own write method, which standard deserialization accepts.

For a fresh agent with one address added through getVAgentAddressM(), the present lines allocate two Vectors and twenty slots. The new lines allocate one Vector and ten slots, and get(0) on the next call still returns that address. For an agent whose lists are never touched, the count drops from two Vectors to none. After setVM55ContactPerson(null), the getter returns null before and after the change.

Two things remain to be checked. The list fields are package-visible, so any class in the same package that reads them directly would now find null on an untouched agent and should go through the getter. The first read also becomes a write, so two threads making the first read of one shared agent could each get a different Vector; agents are probably confined to one request. Tests should pin down that repeated getter calls return the same instance, that an explicit null survives, and that an untouched agent has two empty lists after a serialization round trip.

@@ -43,14 +43,23 @@
 	String update_by;
 	boolean is_hold;
 
-	Vector vAgentAddressM = new Vector();
-	Vector vM55ContactPerson = new Vector();
+	// created on first read, use the getters rather than the fields
+	Vector vAgentAddressM;
+	Vector vM55ContactPerson;
+	// true until the list is read or set, so that a null passed to the setter stays null
+	private transient boolean agentAddressUnset = true;
+	private transient boolean contactPersonUnset = true;
 	
 	public Vector getVAgentAddressM() {
+		if (agentAddressUnset) {
+			vAgentAddressM = new Vector();
+			agentAddressUnset = false;
+		}
 		return vAgentAddressM;
 	}
 	public void setVAgentAddressM(Vector vAgentAddressM) {
 		this.vAgentAddressM = vAgentAddressM;
+		agentAddressUnset = false;
 	}
 	public String getAg_code() {
 		return ag_code;
@@ -378,10 +387,23 @@
 		UPDATE_DATE = update_date;
 	}
 	public Vector getVM55ContactPerson() {
+		if (contactPersonUnset) {
+			vM55ContactPerson = new Vector();
+			contactPersonUnset = false;
+		}
 		return vM55ContactPerson;
 	}
 	public void setVM55ContactPerson(Vector vM55ContactPerson) {
 		this.vM55ContactPerson = vM55ContactPerson;
+		contactPersonUnset = false;
+	}
+	/**
+	 * The unset flags are not serialized, so both lists must exist before writing.
+	 */
+	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+		getVAgentAddressM();
+		getVM55ContactPerson();
+		out.defaultWriteObject();
 	}
 
 }
